When a date field's allowed range excludes the current moment, for example only past dates, the picker still opens preselected on a moment the form does not accept. Fields that show a date should open at the nearest allowed moment; time-only fields should behave as before.

In onClick the min and max of the form item reach the picker through setMinDate and setMaxDate, with 0 meaning no bound on that side. The preselection is worked out without them: setSelectedDate receives calendar.getTime(), which is the last pick or, before any pick, the time the field was constructed. Nothing compares that moment with the two bounds, so the picker can be told to start on a value outside the range it was just given. Whether DateRangePicker corrects this by itself still has to be checked, but this field should not hand it contradictory values in any case.

I take the starting moment into a local Date before the bounds are read and move it to a bound when it falls outside, in the same blocks that already turn min and max into dates. That keeps the meaning of 0 in one place. Writing the adjusted moment into the calendar field would be shorter, but that field holds the actual pick, and merely opening the picker should not alter it. Only the preselection moves.

Take a date field constructed on 10 March 2025 at 09:00 with min 0 and max at 31 December 2024 18:00. At present setSelectedDate gets 10 March 2025 09:00; afterwards it gets 31 December 2024 18:00. With max 0 and min at 1 April 2025 00:00, it goes from 10 March to 1 April. A moment inside the range, or exactly on a bound, passes through unchanged, because before and after are strict.

Type 6, the time-only mode, needs an exception. The bounds are full epoch moments, so comparing them with today's date plus a time could replace a good earlier pick with the bound's time of day. I leave its preselection as it is. Tests should pin down the selected date for a past max, a future min, both bounds at 0 and type 6, and check that opening the picker leaves the stored calendar untouched.

@@ -164,6 +164,10 @@
         companion.hideKeyboard(mContext, textView);
 
         String title = mContext.getString(R.string.select_date);
+        // Starts as the last pick or the construction time and is moved to the nearest bound when
+        // it lies outside them. The bounds are full moments, not times of day, so a time-only
+        // field (type 6) is left alone.
+        Date selectedDate = calendar.getTime();
         // A min or max of 0 means no bound on that side; any other value is read as epoch
         // milliseconds through a local Calendar that shadows the field.
         if (!(taskFormItem != null && taskFormItem.getMin() == 0)) {
@@ -172,6 +176,9 @@
             Intrinsics.checkNotNull(min);
             calendar.setTimeInMillis(min);
             datePickerBuilder.setMinDate(calendar.getTime());
+            if (type != 6 && selectedDate.before(calendar.getTime())) {
+                selectedDate = calendar.getTime();
+            }
         }
         if (!(taskFormItem != null && taskFormItem.getMax() == 0)) {
             Calendar calendar = Calendar.getInstance();
@@ -179,6 +186,9 @@
             Intrinsics.checkNotNull(max);
             calendar.setTimeInMillis(max);
             datePickerBuilder.setMaxDate(calendar.getTime());
+            if (type != 6 && selectedDate.after(calendar.getTime())) {
+                selectedDate = calendar.getTime();
+            }
         }
 
         boolean isShowDate = false;
@@ -202,9 +212,9 @@
             }
         }
         datePickerBuilder.setTitle(title);
-        // The field calendar, holding the last pick or the construction time, preselects the
-        // picker.
-        datePickerBuilder.setSelectedDate(calendar.getTime());
+        // Only the preselection is adjusted to the bounds; the field calendar changes when the
+        // user picks.
+        datePickerBuilder.setSelectedDate(selectedDate);
         // With range mode off, the listener's from value is the single picked moment and to is not
         // used.
         datePickerBuilder.setRangeEnabled(false);
